The numeric checks for header fields lean on Java's number parsers, which accept far more than HTTP syntax allows. A quality value such as "5e-1", "0.5f", "+0.5", ".5" or "00.5" passes because it parses as a float and is short enough. A port or unsigned integer written as "+80", "-0" or in non-ASCII digits also passes. These strings then end up in the request headers and make them invalid. The quality, port and unsigned-integer checks should accept only plain ASCII digit forms. Existing messages, ranges and blank-field behaviour should stay as they are.

QualityVerifier decides validity in two steps. First Float.parseFloat must read the trimmed text and the value must fall between 0 and 1. Then the trimmed text may be at most five characters long, which stands in for the rule of "no more than 3 digits after the decimal point". The length test only works when the text looks like "d.ddd". Float.parseFloat is much more liberal than that. It reads exponents, a leading sign, a missing integer part, a trailing type suffix, and even hexadecimal floating literals.

So "5e-1" parses to 0.5, is four characters long, and passes. "0.5f" passes the same way. "+0.5" and ".5" pass, and so does ".1234". That last one has four digits after the point, yet its length of five satisfies the check. None of these is a valid HTTP qvalue. Callers such as the accept-encoding and TE dialogs would copy the typed text into the header more or less verbatim.

PortVerifier and the UINTEGER branch of ValidateTextInput have the same root cause through Integer.parseInt. That method accepts a leading "+" or "-", so "+80" is a valid port, and "-0" parses to 0 and passes as a non-negative integer. It also accepts decimal digits from any script that Character.digit recognises, so Arabic-Indic digits pass too. A port in a Via or Warning header and the numbers in Range, Content-Range or a timeout are all plain ASCII digit strings on the wire. The UINTEGER error message itself already says "must be a positive integer", which users will read as "digits only".

I keep the parsers and add a syntactic check on top, rather than replacing parsing with hand-written arithmetic. The parsers still give the numeric value needed for the range tests and the existing messages. The new check only rejects spellings that the protocol does not allow. Running the form check after the range test for ports means "-1" and "70000" still get the range message, as they do today, while "+80" and "8o" get the "positif integer" message that parse failures already show.

For the quality value I keep the same order: parse, then range, then form. "1.5" and "10" keep their "must be between 0 and 1" message. NaN still fails the range comparison as before. Inside the range, the text must be one ASCII digit, optionally followed by a point and ASCII digits. That matches the shape of a qvalue, a single leading 0 or 1. Any other spelling gets the existing "must be a real number between 0 and 1" message, the same one an unparsable entry gets. Once the form is known, the number of fraction digits is simply the length minus two. The three-digit message now fires on a real digit count instead of a character count.

I considered a regular expression through String.matches. The file does nothing of the kind today, though, and a small character loop is easier to read next to the existing code. It also lets one helper, isAsciiDigits with a start index, serve the port check, the UINTEGER check and the fraction part of the qvalue. A second helper, qvalueFractionDigits, returns -1 for a bad form and otherwise the fraction digit count. That lets QualityVerifier tell the two error cases apart with one call. Both helpers are private, so nothing that other dialogs call changes name or signature.

Here are some examples for the quality check. "0.125" passes both today and afterwards. "1.000" passes: the value equals 1 and the fraction count is 3. "0.1250" fails on digits in both versions. "5e-1" passes today and afterwards is reported as not a real number. ".1234" passes today because its length is five; afterwards it fails on form, since there is no leading digit. "00.5" passes today and fails afterwards, because its second character is not a point. "1." passes in both versions with a fraction count of zero, and the qvalue grammar allows that.

For ports, "8080" passes in both versions. "+80" passes today and afterwards shows the parse-style warning. "70000" still shows the range warning. A blank field still passes, because the trimmed text is checked for emptiness before anything else. I introduce a local text variable holding the trimmed string so the trimming happens once per call. Each call site then reads the same value, which removes the repeated tf.getText().trim() calls.

In the UINTEGER branch the condition becomes "negative or not all ASCII digits". So "-0" and "+5" now fail, clear the field and show the existing "must be a positive integer" message. A digit string too large for an int still fails through the NumberFormatException path, exactly as before. The branch never touches the parser argument, so the timeout dialog can keep passing null there. The INTEGER branch and IntegerVerifier stay as they are. A signed integer is legitimate for them.

The helper returns true for an empty range, and I checked every use against that. In PortVerifier the text is known to be non-empty. In UINTEGER an empty string never reaches the digit test, because Integer.parseInt throws first. In qvalueFractionDigits the call starts after a confirmed point, where an empty tail correctly means zero fraction digits. A leading digit other than 0 or 1, such as "5", never reaches the form check, because it already fails the range test.

The doc comments have to follow the behaviour. The PortVerifier comment gains "+80" and other-script digits among the failures. The QualityVerifier comment replaces "at most five characters" with the digit-based rule and lists the float spellings that are now rejected. The one-line comment in the UINTEGER branch no longer claims that only negative or unparsable text fails.

A test should pin down the boundaries on both sides. It should cover "0", "1", "1.", "0.125", "1.000" and "8080" passing. It should check that "0.1250", "5e-1", "0.5f", ".5", "+0.5" and "00.5" fail for quality, and "+80", "-0" and non-ASCII digits fail for ports and for UINTEGER. It should also confirm that "-1" and "70000" still fail the port range test rather than the form test. The dialogs make direct testing awkward, so the private helpers are the natural place to check the grammar itself.

@@ -48,16 +48,18 @@
    }
 
    /**
-    * Blank text passes. Otherwise the trimmed text must parse and lie in 0 to 65535 inclusive:
-    * "70000" and "-1" fail the range test, and "8o" fails parsing.
+    * Blank text passes. Otherwise the trimmed text must parse, lie in 0 to 65535 inclusive and
+    * consist of ASCII digits only: "70000" and "-1" fail the range test, while "8o", "+80" and
+    * digits from other scripts fail as not being a plain integer.
     */
    public static boolean PortVerifier(JTextField tf)
    {
       boolean isOk = true;
-      if (! tf.getText().trim().equals(""))
+      String text = tf.getText().trim();
+      if (! text.equals(""))
          try
          {
-            int port = Integer.parseInt(tf.getText().trim());
+            int port = Integer.parseInt(text);
             if (port < 0x0000 || port > 0xffff)
             {
                JOptionPane.showMessageDialog(
@@ -66,6 +68,15 @@
 
                isOk = false;
             }
+
+            else if (! isAsciiDigits(text, 0))
+            {
+               JOptionPane.showMessageDialog(
+                  null, "The port number must be a positif integer bewteen 0 and 65535.",
+                  "Exception", JOptionPane.WARNING_MESSAGE);
+
+               isOk = false;
+            }
          }
 
          catch (NumberFormatException e)
@@ -80,22 +91,35 @@
    }
 
    /**
-    * Blank text passes. The value must lie in 0 to 1, and the trimmed text may have at most five
-    * characters. So "0.125" and "1.000" pass, "0.1250" fails on length, and "1.5" fails on range.
+    * Blank text passes. The value must lie in 0 to 1, and the trimmed text must be written as one
+    * digit, optionally followed by a point and at most three digits. So "0.125" and "1.000" pass,
+    * "0.1250" fails on digit count, "1.5" fails on range, and in-range forms that Float.parseFloat
+    * also reads, such as ".5", "+0.5", "5e-1" or "0.5f", fail as not being a plain real number.
     */
    public static boolean QualityVerifier(JTextField tf)
    {
       boolean isOk = true;
-      if (! tf.getText().trim().equals(""))
+      String text = tf.getText().trim();
+      if (! text.equals(""))
       {
          try
          {
             float qualityFactor =
-               Float.parseFloat(tf.getText().trim());
+               Float.parseFloat(text);
 
             if (qualityFactor >= 0.000 && qualityFactor <= 1.000)
             {
-               if (tf.getText().trim().length() > 5)
+               int fractionDigits = qvalueFractionDigits(text);
+               if (fractionDigits < 0)
+               {
+                  JOptionPane.showMessageDialog(
+                     null, "The quality parameter must be a real number between 0 and 1.",
+                     "Input Validation Error", JOptionPane.ERROR_MESSAGE);
+
+                  isOk = false;
+               }
+
+               else if (fractionDigits > 3)
                {
                   JOptionPane.showMessageDialog(
                      null, "The quality parameter must have no more than 3 digits after the decimal point.",
@@ -167,8 +191,9 @@
 
       else if (validationType == UINTEGER)
       {
-         // Zero counts as valid; only negative or unparsable text fails.
-         try {if (Integer.parseInt(jInputTC.getText().trim()) < 0) isOk = false;}
+         // Zero counts as valid; negative, signed, non-ASCII-digit or unparsable text fails.
+         String text = jInputTC.getText().trim();
+         try {if (Integer.parseInt(text) < 0 || ! isAsciiDigits(text, 0)) isOk = false;}
          catch (NumberFormatException e) {isOk = false;}
 
          errMsg = "The " + fieldName + " must be a positive integer.";
@@ -206,4 +231,37 @@
 
       return indexOf;
    }
+
+   /**
+    * True when every character from start to the end of text is an ASCII digit 0 to 9. Unlike
+    * Integer.parseInt, this rejects a leading sign and digits from other scripts. An empty range
+    * gives true.
+    */
+   private static boolean isAsciiDigits(String text, int start)
+   {
+      for (int ind = start; ind < text.length(); ind++)
+         if (text.charAt(ind) < '0' || text.charAt(ind) > '9')
+            return false;
+
+      return true;
+   }
+
+   /**
+    * Number of digits after the decimal point when text is one ASCII digit, optionally followed
+    * by a point and ASCII digits; -1 for any other form, such as ".5", "00.5", "+0.5", "5e-1" or
+    * "0.5f". So "1" and "1." give 0, and "0.125" gives 3.
+    */
+   private static int qvalueFractionDigits(String text)
+   {
+      if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9')
+         return -1;
+
+      if (text.length() == 1)
+         return 0;
+
+      if (text.charAt(1) != '.' || ! isAsciiDigits(text, 2))
+         return -1;
+
+      return text.length() - 2;
+   }
 }
